The part of run that finishes a TimedFuture is hard to follow and repeats itself. The timeout path builds a TimeoutException2, wraps it in a Failure and records it with a compare-and-set in two nearly identical blocks. Those blocks sit inside a try/catch nested in a try/finally, several levels deep in the switch. The "store unless already set, then complete" step and the fallback Failure construction are also written out inline. Please restructure this completion logic so that each step is expressed once and the timeout path reads on its own. Every observable outcome must stay exactly as it is today.

The default branch of run is by far the largest piece of this class. It handles every kind other than 0 to 4 by treating target as a TimedFuture and finishing it. There are two sides to it. When the inner future is already done, it resolves the result and stores it with a compare-and-set, or it installs an mz5 and registers it on the inner future. When the inner future is not done, this run is the timeout firing, and the outer future fails with a TimeoutException2. Both sides sit inside the switch at eight or nine levels of indentation. Both sides use break statements as their exits.

The timeout side is where the repetition is worst. It takes the Delayed from timedFuture.timeout and clears the field. It starts str at "Timed out" and, inside an inner try, appends the lateness when the absolute delay is above 10 ms. It then builds message from str, ": " and the inner future's toString. If anything in that inner try throws, the catch builds a TimeoutException2 from str, wraps it in a new Failure and compare-and-sets it against null. If that wins it calls TimedFuture.complete, and then it rethrows. If nothing throws, the same four steps run again with message instead of str. An outer finally cancels the inner future with true on every path. So the failure-recording sequence appears twice, word for word, apart from the string it is given.

The same "compare-and-set against null, and complete only if that wins" step also appears on the done side for the resolved value. The catch around future.a has its own small routine as well. It builds a Failure from the Throwable, and if constructing that Failure itself throws an Exception or Error, it falls back to Failure.FALLBACK. None of this is wrong. It is simply spelled out at every use, which makes it easy to change one copy and not the other. It also makes the timeout path very hard to read against the switch's nesting.

I want each of these steps to become a small static method on this class. The timeout side should move out of run entirely, so that the else branch holds a single call. I am not moving the whole default branch into its own method. The done side leans on break to leave the switch at three different points and on falling through to the Cancellation check. Turning those into returns would reshape the control flow I am trying to preserve, so I would rather leave it where it is. On that side I only swap the two repeated snippets for the shared helpers.

The first helper is completeIfUnset(TimedFuture, Object). It performs FutureState.ATOMIC.compareAndSetField(timedFuture, null, state) and calls TimedFuture.complete only when that returns true. The resolved-value path becomes one call to it. The existing comment above that call still describes it exactly: the value is stored only if no other state is set, and a lost race overwrites nothing. The timeout failures go through the same helper. That keeps the rule that a TimedFuture already completed elsewhere is never overwritten.

The second helper is failureOf(Throwable). It reproduces the guarded construction from the future.a catch. It builds a Failure, sets its cause, and returns Failure.FALLBACK if either step throws an Exception or Error. The catch then compare-and-sets setFuture to failureOf(e), as before. The expected value stays setFuture, not null, and I leave that unchanged. That catch only replaces its own registration, not a value some other path stored.

I deliberately do not route the timeout failures through failureOf. Today the timeout path builds its Failure directly with no fallback. If I used the fallback there, an Error thrown while allocating the Failure would be swallowed instead of escaping, and that is a behaviour difference. So failTimedOut(TimedFuture, String) keeps the current shape. It creates the TimeoutException2 from the text first, then the Failure, sets the cause and hands it to completeIfUnset. The allocation order matches the present lines.

The lateness text goes into timeoutPrefix(Delayed). It returns "Timed out" when the Delayed is null or the absolute delay in milliseconds is 10 or less. Otherwise it returns the same string with " (timeout delayed by N ms after scheduled time)" appended. The explanatory comment about the 10 ms threshold and the -25 ms example moves with it and stays accurate.

The subtle part is timeOut(TimedFuture, l06) itself. At present the inner try covers both the getDelay call and future.toString. If getDelay throws, str is still "Timed out" when the catch runs. If toString throws, str already carries the lateness suffix. To keep both cases, I still initialise str to "Timed out" before the inner try. Inside the try I assign str = timeoutPrefix(delayed) and only then build message. A throw from getDelay therefore leaves str at its initial value. A throw from toString leaves the prefix that was already computed. The catch calls failTimedOut with str and rethrows e. The rethrow compiles in a method with no throws clause for the same reason it compiles in run. The catch parameter is effectively final, and the try body throws nothing checked.

The outer try/finally moves into timeOut unchanged, with future.cancel(true) in the finally, so the inner future is still cancelled on every outcome. The read and clearing of timedFuture.timeout happen inside that outer try, as now. Clearing this.target still happens in run before isDone is checked, so a second run of the same Runnable still finds null and does nothing.

Take a timeout whose Delayed reports -25 ms and an inner future whose toString is some text T. Today the outer future fails with a TimeoutException2 whose message is "Timed out (timeout delayed by 25 ms after scheduled time): " followed by T, and the inner future is cancelled with true. After the change, timeoutPrefix returns the prefix with the 25 ms suffix and message is that prefix plus ": " plus T. failTimedOut records the same failure and the finally cancels the inner future. With -7 ms, both versions give "Timed out: " followed by T, because 7 is not above 10. If toString throws with -25 ms, both versions record the failure with the message "Timed out (timeout delayed by 25 ms after scheduled time)", rethrow the same Throwable, and cancel the inner future.

Nothing outside this class changes. The helpers are private static and are only reached from the default branch. Kinds 0 to 4, including the billing disconnect path constructed with kind 4, are untouched. The imports for Delayed and TimeUnit are still needed, now by the new methods. VarHandle, Looper and Map are still used by the branches I am not touching.

A test should pin down four cases against a TimedFuture with a controllable inner future. First, a not-done inner future with a timeout whose delay is -25 ms must fail with the exact message above and leave the inner future cancelled. Second, a delay of -7 ms must produce no lateness suffix. Third, an inner future whose toString throws must still leave the outer future failed with the prefix-only message, propagate the Throwable out of run, and cancel the inner future. Fourth, an outer future that already holds a state before the timeout runs must keep that state. The compare-and-set must lose, complete must not be called, and the inner future must still be cancelled. On the done side, a test should check that a done inner future's resolved value is stored and completes the TimedFuture exactly once. Running the Runnable a second time must do nothing.

@@ -118,9 +118,7 @@
                                     // The resolved result is stored only if no other state is set
                                     // yet. If another path already completed the TimedFuture, the
                                     // compare-and-set fails and nothing is overwritten.
-                                    if (FutureState.ATOMIC.compareAndSetField(timedFuture, null, resolved)) {
-                                        TimedFuture.complete(timedFuture);
-                                    }
+                                    completeIfUnset(timedFuture, resolved);
                                     break;
                                 } else {
                                     mz5 setFuture = new mz5();
@@ -132,14 +130,7 @@
                                             future.a(setFuture, d06.INSTANCE);
                                             break;
                                         } catch (Throwable e) {
-                                            Failure failure;
-                                            try {
-                                                failure = new Failure();
-                                                failure.cause = e;
-                                            } catch (Exception | Error fallbackError) {
-                                                failure = Failure.FALLBACK;
-                                            }
-                                            FutureState.ATOMIC.compareAndSetField(timedFuture, setFuture, failure);
+                                            FutureState.ATOMIC.compareAndSetField(timedFuture, setFuture, failureOf(e));
                                             break;
                                         }
                                     } else {
@@ -155,46 +146,81 @@
                         } else {
                             // The inner future is not done, so this is the timeout path, and the
                             // outer future fails with a TimeoutException2.
-                            try {
-                                Delayed delayed = timedFuture.timeout;
-                                timedFuture.timeout = null;
-                                String str = "Timed out";
-                                String message;
-                                try {
-                                    if (delayed != null) {
-                                        long abs = Math.abs(delayed.getDelay(TimeUnit.MILLISECONDS));
-                                        // Lateness of 10 ms or less is not reported. A delay of
-                                        // -25 ms gives "Timed out (timeout delayed by 25 ms after
-                                        // scheduled time): " followed by the future's text.
-                                        if (abs > 10) {
-                                            str = str + " (timeout delayed by " + abs + " ms after scheduled time)";
-                                        }
-                                    }
-                                    message = str + ": " + future.toString();
-                                } catch (Throwable e) {
-                                    TimeoutException2 timeoutException = new TimeoutException2(str);
-                                    Failure failure = new Failure();
-                                    failure.cause = timeoutException;
-                                    if (FutureState.ATOMIC.compareAndSetField(timedFuture, null, failure)) {
-                                        TimedFuture.complete(timedFuture);
-                                    }
-                                    throw e;
-                                }
-                                TimeoutException2 timeoutException = new TimeoutException2(message);
-                                Failure failure = new Failure();
-                                failure.cause = timeoutException;
-                                if (FutureState.ATOMIC.compareAndSetField(timedFuture, null, failure)) {
-                                    TimedFuture.complete(timedFuture);
-                                }
-                            } finally {
-                                // Runs on every outcome of the timeout path and cancels the inner
-                                // future with interruption allowed.
-                                future.cancel(true);
-                            }
+                            timeOut(timedFuture, future);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Fails the TimedFuture with a TimeoutException2. The finally runs on every outcome of the
+     * timeout path and cancels the inner future with interruption allowed.
+     */
+    private static void timeOut(TimedFuture timedFuture, l06 future) {
+        try {
+            Delayed delayed = timedFuture.timeout;
+            timedFuture.timeout = null;
+            String str = "Timed out";
+            String message;
+            try {
+                str = timeoutPrefix(delayed);
+                message = str + ": " + future.toString();
+            } catch (Throwable e) {
+                // The failure is still recorded with whatever prefix was built so far before the
+                // Throwable propagates.
+                failTimedOut(timedFuture, str);
+                throw e;
+            }
+            failTimedOut(timedFuture, message);
+        } finally {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Lateness of 10 ms or less is not reported. A delay of -25 ms gives "Timed out (timeout
+     * delayed by 25 ms after scheduled time)".
+     */
+    private static String timeoutPrefix(Delayed delayed) {
+        String str = "Timed out";
+        if (delayed != null) {
+            long abs = Math.abs(delayed.getDelay(TimeUnit.MILLISECONDS));
+            if (abs > 10) {
+                str = str + " (timeout delayed by " + abs + " ms after scheduled time)";
+            }
+        }
+        return str;
+    }
+
+    private static void failTimedOut(TimedFuture timedFuture, String message) {
+        TimeoutException2 timeoutException = new TimeoutException2(message);
+        Failure failure = new Failure();
+        failure.cause = timeoutException;
+        completeIfUnset(timedFuture, failure);
+    }
+
+    /**
+     * Stores the state only if no other state is set yet, and completes the TimedFuture only when
+     * that compare-and-set succeeds.
+     */
+    private static void completeIfUnset(TimedFuture timedFuture, Object state) {
+        if (FutureState.ATOMIC.compareAndSetField(timedFuture, null, state)) {
+            TimedFuture.complete(timedFuture);
+        }
+    }
+
+    /**
+     * Wraps the cause in a Failure, falling back to Failure.FALLBACK if building it fails.
+     */
+    private static Failure failureOf(Throwable cause) {
+        try {
+            Failure failure = new Failure();
+            failure.cause = cause;
+            return failure;
+        } catch (Exception | Error fallbackError) {
+            return Failure.FALLBACK;
+        }
+    }
 }
